Every request method here is meant to send both "no-cache" and "no-store", but the second setHeader call for Cache-control replaces the first, so responses only carry "no-store". Each method also repeats the same five header lines, which is how the duplicate call went unnoticed. Separately, when createFileReference refuses a request because uploads are turned off, the refusal is raised before any header is set. That response then has no CORS or caching headers, and a browser on another origin cannot read its Exception header. All responses, refusals included, should carry the intended full set of headers.

Each of the five request methods, listFileReferences, getFileReference, getFileContent, createFileReference and deleteFileReference, starts with the same block. It sets Access-Control-Allow-Origin to "*", then calls setHeader("Cache-control", "no-cache") and right after it setHeader("Cache-control", "no-store"), then sets Pragma and Expires. The author clearly meant to send two cache directives. In the servlet API, though, setHeader replaces any value already set under that name. So the second call wipes out the first, and every response goes out with only "Cache-control: no-store".

In practice no-store keeps caches from keeping the body, so nothing badly breaks today. Still, the header the code was written to emit never appears. Anyone reading a response trace sees a different policy from the one written in the source. The fix is plainly to send both directives.

The second problem sits in createFileReference. The allowUpload check comes before the header block, and the comment next to it even says so: "This check runs before any header is set". When getAllowUpload() returns "false" and method is "URL", the RuntimeException goes straight to the catch. The catch sets the Exception header and status 404 on a response that has no Access-Control-Allow-Origin. A cross-origin caller's browser then hides the whole response, so the reason for the refusal cannot be read. A null method has the same result when allowUpload is "false", because it throws at method.equals before the headers are set. Every other failure path in the class gets its headers first, because each method sets them at the top of its try block.

There are two ways to fix the directive problem. One is to keep the two lines and change the second to addHeader, which sends two Cache-control header lines. The other is to send one header with the value "no-cache, no-store". I prefer the single comma-separated value. It is the usual way to write it, it survives proxies and containers that fold or drop repeated headers, and it fits how the other headers here are written, one setHeader per name. I keep the header name spelled "Cache-control" as it is. Header names are case-insensitive, so respelling it would change nothing but the look of the response.

Since the fix has to reach five identical blocks, I am not going to repair each copy on its own. The five copies are exactly how the duplicate setHeader went unnoticed, and fixing them one by one invites drift later. I am adding one private helper, setNoCacheHeaders, that takes the response and sets the four headers. Each method keeps its "Let this have cors and no caching." comment and calls the helper where the block used to be. The helper's comment explains why both directives share one value, so nobody splits them into two setHeader calls again. I place the helper next to the accessors at the end of the class, away from the request methods.

In createFileReference I move the helper call above the allowUpload check. The check keeps its exact comparisons and still runs before getDevelopmentUUID, the session lookup and cookie validation. Only the headers come earlier. The old comment claiming the check runs before any header is set would now be false. I reduce it to the part that still holds, that both comparisons are exact, and note above the helper call that the headers come first so refusals carry them too.

I am leaving returnFileStream alone. It sets only Access-Control-Allow-Origin, and its one caller in this class, the download branch of getFileContent, has already set the full set by then. Setting the origin header again just overwrites it with the same value. Being public, the method could in principle be called from elsewhere, but it never set cache headers, and adding them there is outside this fix.

Take a successful listFileReferences call. Today the response carries Access-Control-Allow-Origin "*", Cache-control "no-store", Pragma "no-cache" and Expires "0". Afterwards it carries the same headers, except that Cache-control reads "no-cache, no-store". Status, body and the Exception header on failures are unchanged in every method except createFileReference. The same holds for getFileReference, deleteFileReference and both branches of getFileContent.

Now take createFileReference with allowUpload "false" and method "URL". Today the response has status 404 and an Exception header encoding "This feature is turned off.", but no Access-Control-Allow-Origin and no caching headers. Afterwards it has the same status and Exception header, plus Access-Control-Allow-Origin "*", Cache-control "no-cache, no-store", Pragma "no-cache" and Expires "0". With allowUpload "false" and method "url" in lower case, the check still does not refuse, exactly as before, because I leave the comparison untouched.

Other edge cases behave as before. If getDevelopmentUUID, the session lookup or validateCookie throws, the headers were already set, as they were before. In getFileContent the helper runs before the download decision, so both the attachment path and the service path get the same headers. The Content-Disposition and Excel content type set later in the download branch are separate headers and are not affected.

The new method is private, so nothing outside the class can call it or depend on it. The public signatures, the accessors and fileReferenceService's role are unchanged. The only difference a caller can see is the Cache-control value on every response and the extra headers on a refused or malformed createFileReference.

A test should use a mock response and assert that getHeader("Cache-control") equals "no-cache, no-store" after each of the five request methods, on both success and failure paths. It should check that a createFileReference call refused for allowUpload "false" and method "URL" still returns null with status 404, and now also has Access-Control-Allow-Origin "*". A further case should confirm that the refusal still happens before the session manager is consulted, so moving the headers has not reordered the check against session validation.

@@ -54,11 +54,7 @@
         try {
 
             // Let this have cors and no caching.
-            response.setHeader("Access-Control-Allow-Origin", "*");
-            response.setHeader("Cache-control", "no-cache");
-            response.setHeader("Cache-control", "no-store");
-            response.setHeader("Pragma", "no-cache");
-            response.setHeader("Expires", "0");
+            setNoCacheHeaders(response);
 
             // The returned id is used for both the session lookup and the service call, so the
             // service gets the same id whose cookie was checked.
@@ -107,11 +103,7 @@
         try {
 
             // Let this have cors and no caching.
-            response.setHeader("Access-Control-Allow-Origin", "*");
-            response.setHeader("Cache-control", "no-cache");
-            response.setHeader("Cache-control", "no-store");
-            response.setHeader("Pragma", "no-cache");
-            response.setHeader("Expires", "0");
+            setNoCacheHeaders(response);
 
             SessionId = GeneralUtilities.getDevelopmentUUID(response,
                     SessionId);
@@ -146,12 +138,7 @@
             String aFileRefName) {
         try {
             // Let this have cors and no caching.
-
-            response.setHeader("Access-Control-Allow-Origin", "*");
-            response.setHeader("Cache-control", "no-cache");
-            response.setHeader("Cache-control", "no-store");
-            response.setHeader("Pragma", "no-cache");
-            response.setHeader("Expires", "0");
+            setNoCacheHeaders(response);
 
             RestSession wsSession = SessionManager.getSessionManager().getSession(
                     uuid.trim());
@@ -286,17 +273,14 @@
                     HttpServletResponse response) {
 
         try {
-            // This check runs before any header is set. Both comparisons are exact, so only
-            // allowUpload "false" together with method "URL" is refused.
+            // Let this have cors and no caching. The headers come first so that a refused request
+            // also carries them.
+            setNoCacheHeaders(response);
+
+            // Both comparisons are exact, so only allowUpload "false" together with method "URL"
+            // is refused.
             if (fileReferenceService.getSasWorkspaceService().getAllowUpload().equals("false") && method.equals("URL"))
                 throw new RuntimeException("This feature is turned off.");
-
-            // Let this have cors and no caching.
-            response.setHeader("Access-Control-Allow-Origin", "*");
-            response.setHeader("Cache-control", "no-cache");
-            response.setHeader("Cache-control", "no-store");
-            response.setHeader("Pragma", "no-cache");
-            response.setHeader("Expires", "0");
 
             SessionId = GeneralUtilities.getDevelopmentUUID(response,
                     SessionId);
@@ -360,11 +344,7 @@
                     HttpServletResponse response) {
         try {
             // Let this have cors and no caching.
-            response.setHeader("Access-Control-Allow-Origin", "*");
-            response.setHeader("Cache-control", "no-cache");
-            response.setHeader("Cache-control", "no-store");
-            response.setHeader("Pragma", "no-cache");
-            response.setHeader("Expires", "0");
+            setNoCacheHeaders(response);
 
             sessionId = GeneralUtilities.getDevelopmentUUID(response,
                     sessionId);
@@ -397,6 +377,18 @@
         }
     }
 
+    /**
+     * Sets the CORS and no-caching headers shared by the request methods. Both cache directives
+     * go into one Cache-control value, because a second setHeader call for the same name replaces
+     * the first instead of adding to it.
+     */
+    private void setNoCacheHeaders(HttpServletResponse response) {
+        response.setHeader("Access-Control-Allow-Origin", "*");
+        response.setHeader("Cache-control", "no-cache, no-store");
+        response.setHeader("Pragma", "no-cache");
+        response.setHeader("Expires", "0");
+    }
+
     public GeneralUtilities getGeneralUtilities() {
         return generalUtilities;
     }
